When a transaction fails, the status response holds a reason code, but callers cannot read it; only the two reason texts are available, and either may be missing. A screen that relies on one text can end up with nothing to show.

Let callers read the reason code, with null when the reply gave none. Also offer a one-line reason: the text the caller prefers, or the other if that one is blank, followed by the code in parentheses. Without text it is the code alone; without either it is empty. Everything existing callers get today stays the same.

The response object carries a reasonCode, and the bitmask constructor takes care to give it a default, but nothing outside the class can get at it. The class comment says so outright: only the flag, the two texts and the result have getters. The number most useful for looking up a refusal is therefore decoded and then effectively lost to the rest of the program, apart from whatever the string form prints.

The texts have a related gap. JpgStatusViewModel reads reasonDesc and reasonEng separately and turns a null into an empty string each time. If a reply fills only one of the two, whatever asks for the other gets an empty string, although a usable explanation sits in the neighbouring field. That choice belongs next to the fields, because this class is the one place that holds both texts and the code together.

A bare getter for the code would be the smallest answer, but it would leak an awkward detail. The no-argument constructor goes through the bitmask constructor, where an omitted reasonCode becomes -1. A reply that leaves the code out should therefore end up with -1, while one that sends an explicit null should end up with null, since Gson assigns null to a boxed field. Every caller would have to know both spellings of "no code". I want the getter to fold them into null, and I give -1 a name so that the constructor and the getter cannot drift apart. The stored value itself stays -1; changing the default to null would be tidier, but it would alter what the object holds and prints today.

For the one-line reason I let the caller say which text it prefers rather than fixing an order here. The view model already treats the two texts as separate things, and nothing in this class says which one suits a given screen. A boolean is enough for two texts. I treat a whitespace-only text as missing, because showing a blank line is no better than showing nothing, but a text that is used goes out untrimmed, exactly as the reply had it.

Take a reply with reasonCode 51, a null reasonDesc and reasonEng "Card declined". Today the view model's description accessor gives an empty string, and 51 cannot be reached. With the new method, a caller preferring the description gets "Card declined (51)", and the getter returns 51. Now take a reply that says nothing about a reason: the field holds -1 and both texts are null. The getter returns null and the summary is an empty string, so "(-1)" never reaches a user.

There are some edges to accept knowingly. If the server ever sends -1 as a real code, it becomes indistinguishable from an absent one; the default already makes that so, and I only make it explicit. Zero is a genuine value and is kept, so a summary can read "0" or end in "(0)". The summary does not look at the status flag either: a successful reply that carries a text or a code still yields a summary, and it is up to the caller to ask for it only after a failure.

The named constant is static, and Gson leaves static fields out by default, so it should neither be read from a reply nor written to one. The two existing text getters keep returning the raw field values, which matters because the view model does its own null handling on them. The class comment has to change as well, since its sentence about which fields have getters would otherwise be false.

Tests should pin down the getter for a code left out of the JSON, a code sent as null, zero and an ordinary number. For the summary they should cover both preferences with both texts present, each text missing or blank in turn, a code without text, text without a code, and neither. One more check worth having is that a default object still prints reasonCode=-1, so the stored default is shown not to have moved.

@@ -2,7 +2,8 @@
  * Models a transaction-status reply decoded by Gson: a success flag, a numeric reason code, two
  * reason texts and a nested result. The no-argument constructor goes through the bitmask
  * constructor, so every field starts at its default. equals, hashCode and toString all cover the
- * same five fields. Only the flag, the two texts and the result have getters.
+ * same five fields. Every field has a getter; the one for the reason code reports the default as
+ * null. getReasonSummary joins a reason text and the reason code into one line.
  */
 package payment2;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JpgTransactionStatusResponse {
+
+    // Held by reasonCode when the reply leaves the code out.
+    private static final int NO_REASON_CODE = -1;
 
     @SerializedName("status")
     private boolean status;
@@ -35,6 +39,37 @@
 
     public final String getReasonEng() {
         return this.reasonEng;
+    }
+
+    // The reason code of the reply, or null when it gave none. A code left out of the reply keeps
+    // the default and an explicit JSON null clears the field, so both are reported as null here.
+    public final Integer getReasonCode() {
+        Integer reasonCode = this.reasonCode;
+        if (reasonCode == null || reasonCode.intValue() == NO_REASON_CODE) {
+            return null;
+        }
+        return reasonCode;
+    }
+
+    // One line that explains the status: reasonEng or reasonDesc, as preferred, then the code in
+    // parentheses. A blank text gives way to the other one. With no text the code stands alone, and
+    // with neither the line is empty.
+    public final String getReasonSummary(boolean preferEng) {
+        String preferred = preferEng ? this.reasonEng : this.reasonDesc;
+        String other = preferEng ? this.reasonDesc : this.reasonEng;
+        String text = isBlank(preferred) ? other : preferred;
+        Integer reasonCode = getReasonCode();
+        if (isBlank(text)) {
+            return reasonCode == null ? "" : reasonCode.toString();
+        }
+        if (reasonCode == null) {
+            return text;
+        }
+        return text + " (" + reasonCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final JpgTransactionStatusResult getResult() {
@@ -105,6 +140,6 @@
         // Each set bit of i replaces one argument with its default, from bit 1 for status through
         // bit 16 for the result. For example, i = 2 keeps every passed value except reasonCode,
         // which becomes -1.
-        this((i & 1) != 0 ? false : status, (i & 2) != 0 ? Integer.valueOf(-1) : reasonCode, (i & 4) != 0 ? null : reasonEng, (i & 8) != 0 ? null : reasonDesc, (i & 16) != 0 ? null : jpgTransactionStatusResult);
+        this((i & 1) != 0 ? false : status, (i & 2) != 0 ? Integer.valueOf(NO_REASON_CODE) : reasonCode, (i & 4) != 0 ? null : reasonEng, (i & 8) != 0 ? null : reasonDesc, (i & 16) != 0 ? null : jpgTransactionStatusResult);
     }
 }
